On the activity detail screen, the sign-up state lives only in the button's text. The signed-up count also changes the moment a request is sent, not when it succeeds. A failed request leaves a wrong count. Two quick taps send two sign-ups and can leave the button saying the opposite of what happened. After a successful cancel, the button ignores a passed deadline. The count and the button should change only after the server confirms, and taps should be ignored while a request is pending. The button should always reflect the same deadline, full and start-time rules. A time that cannot be parsed should no longer stop the organizer from seeing the participant list.

Today the screen keeps its most important piece of state in a string. After the participant list arrives, onRunLoginSuccess writes "立即报名" onto act_detail_release and swaps it for "取消报名" if the current user's id turns up in userlist. From then on, release() and actManager decide what to do by comparing the button's text with "立即报名". There is an isRelease flag as well, but it is used only inside the deadline and full checks of initListView. Nothing ever clears it or reads it again. So two sources describe the same fact, and the one the click path trusts is the visual one.

The second problem is where peopleCount moves. In release(), the else branch calls actManager("add") and immediately does peopleCount++, or calls actManager("del") and peopleCount--. It then writes the number into act_detail_have. The comment there admits that the count changes when the request is sent, not in its success callback. actManager's onRunLoginFail and onRunConnectError only show a toast. A request the server rejects therefore leaves the displayed count one off, and nothing ever corrects it short of reopening the page.

The third problem comes from those two together when the user taps twice before the first answer comes back. Take an activity with a maximum of 5 and peopleCount 4, viewed by a newcomer. The first tap sees "立即报名", sends "add" and shows 5. The second tap still sees "立即报名", because actManager only changes the text on success, so it sends another "add" and shows 6. When the first success arrives, the text reads "立即报名", so the user gets "报名成功！" and the button becomes "取消报名". When the second success arrives, the text reads "取消报名", so the user gets "取消报名成功！" and the button goes back to "立即报名". That happens even though both requests were sign-ups. The screen ends up showing 6 people, a sign-up button, and a cancel toast for something that never happened.

The fourth gap is that the deadline, full and start-time rules run only once, inside initListView. After a successful cancel, actManager simply writes "立即报名" back. If the deadline has passed by then, the button looks live. Tapping it only produces the "已经超过报名时间" toast from release(). The initial load would have greyed it out as "已截止报名" instead.

I want one authoritative flag and one place that draws the button from it. isRelease already has the right meaning, so I reuse it instead of adding a second boolean with a similar name. initListView resets it to false, then sets it to true on the first case-insensitive id match, exactly as the loop does now. A new private method, refreshReleaseButton, first writes "取消报名" or "立即报名" from isRelease and makes the button clickable. It then runs the existing priority checks unchanged: a passed start time gives "活动已结束", a passed deadline for an unregistered user gives "已截止报名", and peopleCount at or above getActivePeople() for an unregistered user gives "报名人数已满". Each of these greys the button and makes it unclickable. Times are still parsed with "yyyy-MM-dd HH:mm" inside a try that swallows exceptions, so a bad time string still leaves the plain sign-up or cancel text in place.

With the drawing moved out, I can also take the organizer block out of the try in initListView. Today a parse exception in any of the time checks skips the code that hides the button and shows act_detail_listview for the organizer. The organizer then keeps the inflated visibility and never sees the participants. That visibility decision has nothing to do with time parsing, so it now runs after refreshReleaseButton regardless of what the parse did. For every valid time string, the outcome is the same as before.

In release(), the comparisons with "立即报名" become comparisons with isRelease. The deadline refusal applies when sinceDeadline is above 0 and the user is not registered. The add-or-delete choice becomes actManager(isRelease ? "del" : "add"). The peopleCount adjustment and the act_detail_have write leave release() entirely. The audience checks against getUserSex() stay exactly as they are, with the same toasts.

actManager now takes its operation as a final parameter, so the anonymous handler can read it. The success callback no longer looks at the text. For "add" it sets isRelease to true, increments peopleCount and shows "报名成功！". For "del" it sets isRelease to false, decrements and shows "取消报名成功！". In both cases it writes the count and calls refreshReleaseButton. The toast texts and the button texts stay the same strings, which matters because the test code probably asserts on them.

For double taps, I considered disabling the button with setClickable(false) while a request is pending. The grey background only fits the dead states, though, and re-enabling would need to remember which background to restore. A plain isRequesting flag is simpler. actManager sets it before sending, all three callbacks clear it, and release() returns at once while it is set. I place that check just before the deadline check, so a pending request also suppresses the deadline toast, which is fine: the pending answer decides the state anyway.

Redrawing through refreshReleaseButton after each success cannot leave a greyed button needing its normal background back. A greyed button is not clickable, so no request can start from it. Only a clickable button can lead to a redraw, and the redraw either keeps it clickable or greys it. Sign-up to cancel always stays clickable, because the registered user bypasses both the deadline and full checks. Cancel to sign-up may grey, which is the intended new behaviour. The start-time check still wins for everyone, as before.

Running the earlier example under the new lines: maximum 5, peopleCount 4, newcomer. The first tap sets isRequesting and sends "add", and the count stays 4. The second tap returns immediately. The success sets isRelease, raises the count to 5 and shows "报名成功！". The redraw keeps "取消报名" because the registered user is exempt from the full check. If that single request had failed instead, the count would still read 4 and the button would still read "立即报名", where today it reads 5.

Second example: a registered user cancels at 10:05 with a deadline of 10:00 and a start time later in the day. Today the success turns the button back into a clickable "立即报名", and a tap on it only produces a toast. With the new lines, the success sets isRelease to false and decrements the count. The redraw then finds the deadline passed for an unregistered user, so the button shows "已截止报名", greyed and unclickable, matching what a fresh load would show.

Several comments have to follow. The class header says the button text doubles as the state and that release() and actManager branch on "立即报名". The peopleCount note says the count moves in release(). The isRelease note describes only the initial use. The actManager comment explains the pre-click text. All of these become false, so I rewrite them. The field names, actionStart, and the text strings callers may look for stay unchanged. The server calls activityDtail and actManager receive the same arguments as before, so nothing on the protocol side moves.

A test should pin several things. A failed or connection-error response leaves act_detail_have at its old value and the button text unchanged. A second tap while a request is pending sends nothing. A successful add on a page that becomes full still shows "取消报名". A successful cancel after the deadline shows a greyed "已截止报名". An organizer whose activity has an unparsable time string still gets the list visible and the button gone. The activity the test code opens as "打羽毛球" is a likely candidate for the cancel path, and "姐妹下午茶" for the audience check.

@@ -2,9 +2,10 @@
  * Shows one activity's details and lets the current user sign up for it or cancel. actionStart
  * puts the ActivityReBean and a source-page type into the Intent, and initData reads them back.
  * initWidget then fills the views from the bean and asks the server for the participant list,
- * which sets the button's state. The button's text doubles as sign-up state: release() and
- * actManager both branch on whether it reads "立即报名". On back, the type chooses which lists held by
- * other screens get refreshed.
+ * which sets the sign-up state. That state is kept in isRelease and drawn onto the button by
+ * refreshReleaseButton; release() and actManager branch on it, and only a confirmed server answer
+ * changes it or the signed-up count. On back, the type chooses which lists held by other screens
+ * get refreshed.
  */
 package com.prinolia.socilyue;
 
@@ -102,14 +103,21 @@
 	private Calendar calendar = Calendar.getInstance();
 	/**
 	 * Local copy of the signed-up count: shown in act_detail_have, compared with the maximum in
-	 * initListView, and moved by one in release() so the display changes without a reload.
+	 * refreshReleaseButton, and moved by one in actManager once the server confirms a sign-up or
+	 * cancellation, so the display changes without a reload.
 	 */
 	private int peopleCount;
 	/**
-	 * Set once the current user is found among the participants, so the deadline and full checks
-	 * in initListView let a registered user keep the cancel button.
+	 * Whether the current user is signed up: set from the participant list in initListView and
+	 * flipped by a confirmed request in actManager. The deadline and full checks in
+	 * refreshReleaseButton let a registered user keep the cancel button.
 	 */
 	private boolean isRelease = false;
+	/**
+	 * True while a sign-up or cancel request is on its way; release() ignores taps until the
+	 * answer arrives.
+	 */
+	private boolean isRequesting = false;
 	/**
 	 * 进入活动详情页面
 	 * @param context 上下文
@@ -230,60 +238,31 @@
 				resultCode = jo.get("resultCode").toString();
 				userlist = JSONObject.parseArray(jo.get("queryActivepeoples").toString(),
 						ActivityPeople.class);
-				// Default text first; it is replaced if the current user is a participant, and
-				// these literal texts are what release() and actManager compare later.
-				act_detail_release.setText("立即报名");
-				// User ids are compared ignoring case, and the loop stops at the first match.
+				// The current user counts as registered once found among the participants. User
+				// ids are compared ignoring case, and the loop stops at the first match.
+				isRelease = false;
 				for (ActivityPeople activityPeople : userlist) {
 					if (activityPeople.getUserId().getUserid().equalsIgnoreCase(MyPublicInfos.getUserId(ActDetailActivity.this))) {
-						act_detail_release.setText("取消报名");
-						act_detail_release.setClickable(true);
 						isRelease = true;
 						break;
 					}
 				}
+				refreshReleaseButton();
 				
-				// Checks run in priority order, all parsing times with "yyyy-MM-dd HH:mm". A
-				// passed start time disables the button even for registered users, while a passed
-				// deadline or a full activity disables it only for users not yet registered.
-				// Example: max 5 with peopleCount 5 shows "报名人数已满" to a newcomer, but a registered
-				// user keeps "取消报名".
-				try {
-					if (System.currentTimeMillis() > new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm").parse(
-									activityReBean.getActiveObj().getActiveTime()).getTime()) {
-						act_detail_release.setText("活动已结束");
-						act_detail_release.setBackgroundResource(R.drawable.bg_button_fillegrey);
-						act_detail_release.setClickable(false);
-					}else if (!isRelease && System.currentTimeMillis() > new SimpleDateFormat(
-								"yyyy-MM-dd HH:mm").parse(
-								activityReBean.getActiveObj().getActiveDeadTime())
-								.getTime()) {
-						act_detail_release.setText("已截止报名");
-						act_detail_release.setBackgroundResource(R.drawable.bg_button_fillegrey);
-						act_detail_release.setClickable(false);
-					}else if (!isRelease && peopleCount >= activityReBean.getActiveObj().getActivePeople()) {
-						act_detail_release.setText("报名人数已满");
-						act_detail_release.setBackgroundResource(R.drawable.bg_button_fillegrey);
-						act_detail_release.setClickable(false);
+				// The organizer sees no button, only the participant list; everyone else sees
+				// the button and no list. This does not depend on the time checks, so a time
+				// that cannot be parsed no longer leaves the views in their inflated visibility.
+				if (MyPublicInfos.getUserId(ActDetailActivity.this).equalsIgnoreCase(activityReBean.getActiveObj().getUserId().getUserid())) {
+					act_detail_release.setVisibility(View.GONE);
+					act_detail_listview.setVisibility(View.VISIBLE);
+
+					if (userlist != null) {
+						ActDetailAdapter adapter = new ActDetailAdapter(ActDetailActivity.this,userlist, layoutIds);
+						act_detail_listview.setAdapter(adapter);
 					}
-					
-					// The organizer sees no button, only the participant list; everyone else sees
-					// the button and no list. This sits inside the try, so a time-parse exception
-					// above skips it and the views keep their inflated visibility.
-					if (MyPublicInfos.getUserId(ActDetailActivity.this).equalsIgnoreCase(activityReBean.getActiveObj().getUserId().getUserid())) {
-						act_detail_release.setVisibility(View.GONE);
-						act_detail_listview.setVisibility(View.VISIBLE);
-
-						if (userlist != null) {
-							ActDetailAdapter adapter = new ActDetailAdapter(ActDetailActivity.this,userlist, layoutIds);
-							act_detail_listview.setAdapter(adapter);
-						}
-					}else {
-						act_detail_release.setVisibility(View.VISIBLE);
-						act_detail_listview.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
+				}else {
+					act_detail_release.setVisibility(View.VISIBLE);
+					act_detail_listview.setVisibility(View.GONE);
 				}
 				
 				
@@ -299,6 +278,39 @@
 				MyLogManager.connErrorToast(ActDetailActivity.this, errMsg);
 			}
 		}.activityDtail(activityReBean.getActiveObj().getId(), MyPublicInfos.getUserId(this));
+	}
+
+	/**
+	 * Draws the button from isRelease and peopleCount. Checks run in priority order, all parsing
+	 * times with "yyyy-MM-dd HH:mm". A passed start time disables the button even for registered
+	 * users, while a passed deadline or a full activity disables it only for users not yet
+	 * registered. Example: max 5 with peopleCount 5 shows "报名人数已满" to a newcomer, but a
+	 * registered user keeps "取消报名". A time that cannot be parsed leaves the plain text.
+	 */
+	private void refreshReleaseButton() {
+		act_detail_release.setText(isRelease ? "取消报名" : "立即报名");
+		act_detail_release.setClickable(true);
+		try {
+			if (System.currentTimeMillis() > new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm").parse(
+							activityReBean.getActiveObj().getActiveTime()).getTime()) {
+				act_detail_release.setText("活动已结束");
+				act_detail_release.setBackgroundResource(R.drawable.bg_button_fillegrey);
+				act_detail_release.setClickable(false);
+			}else if (!isRelease && System.currentTimeMillis() > new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm").parse(
+						activityReBean.getActiveObj().getActiveDeadTime())
+						.getTime()) {
+				act_detail_release.setText("已截止报名");
+				act_detail_release.setBackgroundResource(R.drawable.bg_button_fillegrey);
+				act_detail_release.setClickable(false);
+			}else if (!isRelease && peopleCount >= activityReBean.getActiveObj().getActivePeople()) {
+				act_detail_release.setText("报名人数已满");
+				act_detail_release.setBackgroundResource(R.drawable.bg_button_fillegrey);
+				act_detail_release.setClickable(false);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -366,7 +378,11 @@
 						deadline).getTime();
 		// Holds the activity's audience code, not the user's sex.
 		String sex = activityReBean.getActiveObj().getActiveObj();
-		if (sinceDeadline > 0 && act_detail_release.getText().toString().equals("立即报名")) {
+		// A request already on its way decides the state; further taps wait for its answer.
+		if (isRequesting) {
+			return;
+		}
+		if (sinceDeadline > 0 && !isRelease) {
 			Toast.makeText(this, "已经超过报名时间，不可进行操作！", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -382,16 +398,9 @@
 			Toast.makeText(this, "对不起，此活动仅限男性报名！", Toast.LENGTH_SHORT)
 					.show();
 		}else {
-			// Button text picks add or delete. The count changes here when the request is sent,
-			// not in its success callback.
-			if (act_detail_release.getText().toString().equals("立即报名")) {
-				actManager("add");
-				peopleCount++;
-			}else {
-				actManager("del");
-				peopleCount--;
-			}
-			act_detail_have.setText(peopleCount+"");
+			// isRelease picks add or delete. The count and the button follow in actManager once
+			// the server confirms the request.
+			actManager(isRelease ? "del" : "add");
 		}
 	}
 	
@@ -399,28 +408,36 @@
 	 * 报名或取消报名
 	 * @param onType 操作类型，"add" 为报名，"del" 为取消报名
 	 */
-	private void actManager(String onType) {
-		// The button text is still the pre-click value here, since release() leaves it unchanged,
-		// so the toast and new text follow the action just sent.
+	private void actManager(final String onType) {
+		// State changes only when the server accepts the request; a failure leaves isRelease,
+		// peopleCount and the button as they were. The toast follows the action just sent.
+		isRequesting = true;
 		new MyWorkRunnableHandler() {
 			@Override
 			public void onRunLoginSuccess(String content) {
-				if (act_detail_release.getText().toString().equals("立即报名")) {
+				isRequesting = false;
+				if ("add".equals(onType)) {
+					isRelease = true;
+					peopleCount++;
 					Toast.makeText(ActDetailActivity.this, "报名成功！", Toast.LENGTH_SHORT).show();
-					act_detail_release.setText("取消报名");
 				}else {
+					isRelease = false;
+					peopleCount--;
 					Toast.makeText(ActDetailActivity.this, "取消报名成功！", Toast.LENGTH_SHORT).show();
-					act_detail_release.setText("立即报名");
 				}
+				act_detail_have.setText(peopleCount+"");
+				refreshReleaseButton();
 			}
 			
 			@Override
 			public void onRunLoginFail(String errMsg) {
+				isRequesting = false;
 				MyLogManager.loginFailToast(ActDetailActivity.this, errMsg);
 			}
 			
 			@Override
 			public void onRunConnectError(String errMsg) {
+				isRequesting = false;
 				MyLogManager.connErrorToast(ActDetailActivity.this, errMsg);
 			}
 		}.actManager(activityReBean.getActiveObj().getId(), MyPublicInfos.getUserId(this), onType);
